The Way of the Cross screen always opens at the first page, and nothing remembers how far a person got. Anyone who stops halfway has to hunt through the tabs for their place on the next visit. Please let people pick up where they stopped. The screen should still open at the first page, but offer to continue from the page last reached, naming it. The offer stays until it is taken or a page is turned. There should be no offer after reaching the last page, after going back to the first, or when the screen is merely recreated, for instance on rotation.

In the present onCreate, the pager is tied to the tabs and given the overscroll effect, and then the method ends. Nothing there beyond the tabs and the overscroll effect listens for page changes, and nothing stores or reads a position. The public viewPager field holds the only knowledge of where the reader is, and that goes away with the activity. StationSelectionListener starts this screen with a plain intent for the class, and it probably carries no page, so each fresh visit begins at the first one.

The devotion is long and read in order, so the useful thing to keep is one number: the index of the page last reached. Preferences private to the activity suit that. They need no new file format and no cooperation from the adapter, and they survive the process being killed. I use getPreferences with a single integer key, defaulting to 0, which also means there is nothing to resume.

I considered jumping straight to the stored page on opening. That is shorter, but it changes what everyone who starts the screen gets today, and someone who wants to begin again would land in the middle without knowing why. An offer keeps the first page as the opening page and makes resuming a choice. A Snackbar fits, since the material library is already imported here for the tabs and the floating button. Its message takes the page title from the pager's adapter, the same source the tabs use, so the wording matches the tab the reader will land on.

When to save matters more than it first seems. Saving the current page on pause looks natural, but a reader who opens the screen, sees the offer and leaves at once would overwrite their place with 0. Saving in onPageSelected avoids this, because it only fires when the page actually changes. A person who ignores the offer and leaves finds it again next time. A person who swipes on has chosen to start over, so their new page replaces the old one and the offer is dismissed.

The two ends need care. Going back to the first page stores 0, which naturally yields no offer. Reaching the last page means the devotion is finished, and offering to continue from there would be silly, so that is stored as 0 too. On reading, I also reject an index at or beyond the adapter's count, in case a later version has fewer pages than the one that stored the number.

Suppose the adapter has 15 pages and the reader stops at index 7. Today the next visit shows the first page and nothing else. With the change, turning to that page stores 7, and the next visit opens at the first page with a message naming the title at index 7 and a Resume action that moves the pager there. If the reader instead gets to index 14, the stored value is 0, and the next visit looks exactly as it does today.

Recreation is the remaining case. After a rotation the pager restores its own page, so a prompt then would only be noise, and I make the offer only when savedInstanceState is null. The cost is that rotating while the offer is showing drops it for that visit, though the stored index stays put until a page is turned. Restoring the page may call the listener again, which merely writes the value that belongs to that page. I leave the duration indefinite, since a short message is easily missed at the moment the screen appears. Whether it sits well beside the floating button depends on the layout, which still has to be checked on a device.

A test should pin down that turning to a middle page and starting the activity afresh gives an offer with the pager still at 0, and that the Resume action moves it to the stored index. It should also show that the first page, the last page and an index past the count give no offer, and that opening and leaving without turning a page keeps the stored value.

@@ -9,6 +9,7 @@
 package com.smart.missals.cross;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.smart.missals.R;
 
@@ -39,6 +41,10 @@
      * set.
      */
     public ViewPager viewPager;
+
+    // Index of the page last reached; 0 means there is nothing to resume.
+    private static final String LAST_STATION_KEY = "last_station";
+    private Snackbar resumeOffer;
 
     // Called by the Mobile Ads init listener once the SDK is ready.
     public void onInitComplete() {
@@ -104,6 +110,17 @@
 
         OverScrollDecoratorHelper.setUpOverScroll(viewPager);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberStation(position);
+            }
+        });
+        // A recreated pager restores its own page, so only a fresh start gets the offer.
+        if (savedInstanceState == null) {
+            offerToResume();
+        }
+
 
     }
 
@@ -115,4 +132,32 @@
         super.onDestroy();
     }
 
+    // Keeps the page for the next visit. The last page ends the devotion, so it is stored as 0.
+    private void rememberStation(int position) {
+        boolean finished = position == viewPager.getAdapter().getCount() - 1;
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_STATION_KEY, finished ? 0 : position)
+                .apply();
+        if (resumeOffer != null) {
+            resumeOffer.dismiss();
+            resumeOffer = null;
+        }
+    }
+
+    private void offerToResume() {
+        final int station = getPreferences(MODE_PRIVATE).getInt(LAST_STATION_KEY, 0);
+        if (station <= 0 || station >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        CharSequence title = viewPager.getAdapter().getPageTitle(station);
+        resumeOffer = Snackbar.make(viewPager, "Continue from " + title + "?", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Resume", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(station);
+                    }
+                });
+        resumeOffer.show();
+    }
+
 }
